Tapping an advertisement row should open the advertisement that row is showing. Today the tap looks the entry up again by list position at the moment of the tap. The list is shared with callers, who clear and refill it through getData, so a row still on screen can open a different advertisement, or crash the app when its position no longer exists. Make each row open exactly what it displays, whatever has happened to the list since it was drawn. Row content, recycling, the page title and the existing constructor and getData behaviour should stay as they are.

The adapter keeps the caller's list by reference and hands the same object out through getData. Each call to getView fills a row from getItem(position) and then installs a fresh click listener that captures position, not the entry. When the user taps, that listener calls getItem(position) three times and data.get(position) twice to assemble the ShareInfo. So the row's text and image come from the list as it was at bind time, while the page that opens comes from the list as it is at tap time.

Those two moments can disagree. The advertisement fragment calls getData().clear() and getData().addAll(...) on this very list, and changing an ArrayList does not by itself redraw anything. Until the ListView asks for its rows again, the old rows remain on screen with their old listeners, and those listeners index into a list that has moved on. How long that window lasts depends on when the fragment notifies the adapter, which I still have to check. If it clears before a reload and notifies only once new data arrives, the window probably lasts as long as the request.

Take a list holding A and B, with B drawn in the row at position 1. If the list is cleared and the user taps B before a redraw, the present listener evaluates getItem(1) on an empty list and throws IndexOutOfBoundsException on the UI thread. With the entry remembered by the row, the same tap builds the ShareInfo from B and opens B's page, which is what the user was looking at.

The quieter case is worse to diagnose. Suppose the list is refilled as C, A, B and the row at position 1 still shows B. A tap now resolves position 1 to A, so WebViewActivity opens with A's links, title and image although the row said B. Nothing crashes and nothing looks wrong in the code at a glance. Under the new arrangement the tap opens B, and once the row is redrawn for position 1 it shows A and opens A.

The existing comment on the listener defends setting it on every bind, so that a recycled row opens the entry at its current position. That concern is valid, but it only covers recycling; it does not cover the list changing underneath a row that has not been rebound. What the row really needs is to know its entry, and the entry has to be replaced in the same place where the texts and the image are replaced.

The smallest remedy would be a final local for the entry, captured by the anonymous listener. That would fix the behaviour, but it keeps allocating a listener on every bind and keeps the association between row and entry hidden inside a closure. The row already has a ViewHolder in its tag, which is the natural owner of what the row is showing. I prefer to store the entry there and let one listener, shared by all rows, read it from the tapped view's tag.

A bounds check in the click handler is the other tempting answer, and I reject it. It would turn the crash into a tap that does nothing, and it would leave the wrong-page case untouched, because position 1 in the refilled list is perfectly valid. Copying the list in the constructor is no better: the fragment relies on getData returning the live list, so a copy would break its clear and addAll calls or need a second synchronisation path.

With a shared listener, it can be attached once, when a row is inflated, right beside setTag. Recycled rows keep both their holder and their listener, so the else branch still only fetches the holder. The order is safe: the tag is in place before the listener, and getView stores the entry before it returns the row, so no tap can reach a holder without one. The shared listener takes the view passed to onClick, which is the row itself, because that is the view it is registered on.

Building the ShareInfo and launching WebViewActivity moves into a small private method that takes an entry. The constructor arguments keep their order and values, including the trailing 0 and 1, and the page title still comes from scenic_spot_detail. Since position is then no longer captured by an inner class, the final on that parameter has no purpose, and dropping it makes it a little harder to slip back into capturing it on older language levels.

In getView I read the entry once into a local and use it for the image, title, times and hot count. The visible output is the same for every field: the time range still uses the MM-dd HH:mm pattern with the tilde between, and the hot count still gets the empty string appended so it is treated as text. A null element would still fail while the row is being bound, as it does at present, and not later on a tap.

The holder keeps a reference to its entry for as long as the row view lives, so an advertisement dropped from the list may linger until its row is rebound or released. That is one small object per row view, and it is exactly the object the user can still tap. It is a reference and not a snapshot, so if something alters that entry in place, the page opens with the altered values. The present code behaves the same way there, and copying entries would be overreach.

A test should bind a row for B at position 1, clear the list through getData, click the row and expect WebViewActivity to be started for B with no exception. A second should refill the list as C, A, B before the click and again expect B. A third should pass the same view back to getView as convertView for another position and expect the click to open the newly bound entry, which guards the recycling behaviour that the old comment cared about. The comments about tapping and recycled rows have to describe the new rule as well.

@@ -2,8 +2,9 @@
  * Feeds a ListView with advertisement entries and turns each entry into a row with an image,
  * title, time range and hot count. Rows are recycled through a ViewHolder kept in the view's tag,
  * so inflation and findViewById happen only for new rows. Tapping a row builds a ShareInfo from
- * that entry and opens WebViewActivity with it. The list passed to the constructor is kept by
- * reference and exposed through getData, so changes made there appear on the next redraw.
+ * the entry that row is showing, even if the list has changed since the row was drawn, and opens
+ * WebViewActivity with it. The list passed to the constructor is kept by reference and exposed
+ * through getData, so changes made there appear on the next redraw.
  */
 package com.meldetor.fyq.adapter;
 
@@ -34,6 +35,18 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Shared by every row. It takes the entry from the tapped row's holder and never looks it up
+     * by position, because the list may be changed through getData before the rows are redrawn.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            openAdvertisement(holder.entry);
+        }
+    };
+
     public AdvertisementAdapter(Context context,ArrayList<AdvertisementResult.Data> data) {
     	this.context = context;
     	inflater = LayoutInflater.from(context);
@@ -57,7 +70,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A null convertView means a new row: inflate it once and cache its child views in a
         // holder stored as the tag.
@@ -71,33 +84,40 @@
             holder.tv_advertisement_time = (TextView) convertView.findViewById(R.id.tv_advertisement_time);
             holder.tv_advertisement_heart = (TextView) convertView.findViewById(R.id.tv_advertisement_heart);
             convertView.setTag(holder);
+            convertView.setOnClickListener(rowClickListener);
         } else {
-            // A recycled row already carries its holder, so every field below must be rebound to
-            // avoid showing a previous entry's content.
+            // A recycled row already carries its holder and click listener, so the entry and every
+            // field below must be rebound to avoid showing or opening a previous entry.
             holder = (ViewHolder) convertView.getTag();
         }
+        // The holder remembers the entry, so that a tap opens what the row shows.
+        AdvertisementResult.Data entry = getItem(position);
+        holder.entry = entry;
+
         // ImageLoader fills the recycled ImageView from the head-image URL; rebinding the same
         // view replaces the earlier request.
-        ImageLoader.getInstance().displayImage(getItem(position).getHeadimg(), holder.iv_advertisement_img);
-        holder.tv_advertisement_title.setText(getItem(position).getTitle());
+        ImageLoader.getInstance().displayImage(entry.getHeadimg(), holder.iv_advertisement_img);
+        holder.tv_advertisement_title.setText(entry.getTitle());
         
         // Formats the start and end times with the pattern "MM-dd HH:mm" and joins them with " ~
         // ", giving a range such as "MM-dd HH:mm ~ MM-dd HH:mm".
-        holder.tv_advertisement_time.setText(StringUtil.formatDatetime(getItem(position).getStart_time(), "MM-dd HH:mm") + " ~ " + StringUtil.formatDatetime(getItem(position).getEnd_time(), "MM-dd HH:mm"));
+        holder.tv_advertisement_time.setText(StringUtil.formatDatetime(entry.getStart_time(), "MM-dd HH:mm")
+                + " ~ " + StringUtil.formatDatetime(entry.getEnd_time(), "MM-dd HH:mm"));
         // Appending "" turns the number into text, so setText(CharSequence) is chosen and not
         // setText(int), which would look up a string resource id.
-        holder.tv_advertisement_heart.setText(getItem(position).getHot_num() + "");
-        // The listener is set again on every bind, so a recycled row opens the entry at its
-        // current position, not the one it was first built for.
-        convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ShareInfo shareInfo = new ShareInfo(getItem(position).get_id(),getItem(position).getView_link_android(), getItem(position).getShare_link_android(), data.get(position).getTitle(), data.get(position).getHeadimg(), 0, 1);
-				// Opens WebViewActivity with the scenic_spot_detail string as its title.
-				WebViewActivity.create(context, shareInfo, context.getResources().getString(R.string.scenic_spot_detail));
-			}
-		});
+        holder.tv_advertisement_heart.setText(entry.getHot_num() + "");
         return convertView;
+    }
+
+    /**
+     * Opens the page of the given entry. It works on the entry alone, so it does not matter whether
+     * the entry is still in the list.
+     */
+    private void openAdvertisement(AdvertisementResult.Data entry) {
+        ShareInfo shareInfo = new ShareInfo(entry.get_id(), entry.getView_link_android(),
+                entry.getShare_link_android(), entry.getTitle(), entry.getHeadimg(), 0, 1);
+        // Opens WebViewActivity with the scenic_spot_detail string as its title.
+        WebViewActivity.create(context, shareInfo, context.getResources().getString(R.string.scenic_spot_detail));
     }
 
     public ArrayList<AdvertisementResult.Data> getData() {
@@ -105,6 +125,10 @@
     }
 
     static class ViewHolder {
+        /**
+         * The entry the row currently shows; replaced on every bind.
+         */
+        private AdvertisementResult.Data entry;
         private ImageView iv_advertisement_img;
         private TextView tv_advertisement_title;
         private TextView tv_advertisement_time;
